Contacts cannot be shown as an alphabetical list with letter sections. The entity has a sortLetters field, but nothing ever fills it and there is no way to read it. Each screen would have to work out on its own which name to show and where a contact belongs.

Each contact should know its display name: the remark when one is set, otherwise the nickname. It should also know its section letter, A to Z or "#" for everything else. An explicitly supplied letter, such as one derived from pinyin, should still take precedence. Contact lists should also be able to sort, find a section's first entry and detect section boundaries consistently.

Today the entity carries a public `sortLetters` field sitting right after `groupId`, with no annotation, no getter and no setter. It is the only hint in the class that contacts are meant to be listed alphabetically, but as it stands it is just an empty slot. A list screen that wants section headers would have to decide for itself what goes in it, probably by looking at `nickname` directly. Every such screen would then reinvent the same rules, and the rules would drift apart: one might ignore the remark, another might upper-case through the default locale, a third might leave null in the field and crash when comparing.

The need is one place that answers three questions about a contact: what name to show, which section it belongs to, and where it falls relative to another contact. Those answers depend only on fields the entity already holds (`remark`, `nickname`, `userId` and `sortLetters` itself). So they belong on the entity rather than in an adapter.

For the display name I prefer the remark over the nickname. A remark with real text is the viewer's own label for that contact, so it should win. If the remark is null or only whitespace, the nickname is used. If both are missing, the result is an empty string rather than null, so callers can compare and measure it without checks. I trim the result so that a leading space in a remark does not push the contact into the "#" section or change its order.

For the section I keep the existing `sortLetters` field name untouched, because other code may already assign it directly. I treat it as an optional override. The app is clearly Chinese-language, and most nicknames will start with a Han character. Deriving a letter from such a name needs a pinyin table the entity does not have. So an explicit value set elsewhere, for example "zhang", must win, and only when it is null or empty does the entity fall back to the first character of the display name.

Both paths go through one private static helper that maps text to a section key. Null or empty text gives null, meaning "no answer". A first character in a to z or A to Z gives that letter upper-cased. Anything else gives "#". I upper-case with `Character.toUpperCase` on a char already known to be ASCII. That avoids the locale-sensitive `String.toUpperCase()`, which would turn "i" into a dotted capital under a Turkish locale. The "#" value becomes a public constant so list code can recognise the catch-all section without repeating the literal.

`getSortLetters` therefore always returns one of the 26 capitals or "#", and never null. If neither the override nor the display name yields a key, it returns the catch-all. `setSortLetters` stores the normalised key, so a caller passing "zhang" ends up with "Z" in the field, and passing null or "" clears the override. Because the field is public, someone may still assign raw text to it directly. The getter therefore normalises what it reads instead of trusting the stored value, which keeps the two paths consistent.

For ordering I add a static comparator rather than making the class implement `Comparable`. Implementing `Comparable` would declare an inherent natural order for contacts. Other views, such as a nearby list by `distance` or a list by `score`, clearly want different orders, and a named comparator says exactly what it is for. Its rules: "#" after every letter, then letters in A to Z order, then display name case-insensitively, then `userId` via `Long.compare` as a final tie-break. The tie-break keeps two contacts named the same in a stable, repeatable order across refreshes. Plain `compareTo` on "#" and "A" would put "#" first, because its code point is lower, which is why the catch-all case is handled before the letter comparison.

Around the comparator I add three small static helpers that list code would otherwise write itself. `sortByLetters` sorts a list in place with the comparator. `indexOfSection` returns the index of the first contact in a given section of an already sorted list, or -1, which is what a side letter bar needs to jump. It normalises its argument the same way, so "a", "A" and "#" all work, and null or empty gives -1. `isSectionStart` says whether the contact at a position begins a new section, which is when a header is drawn. Position 0 always starts one. These need `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `Serializable` import. Nothing outside the standard library is needed.

Two examples. Take a contact with remark null and nickname "alice". Today `sortLetters` is null and nothing in the class can produce a letter. With the new code `getDisplayName()` is "alice" and `getSortLetters()` is "A". Take another with remark "Bob" and nickname "zed": the display name is "Bob" and the section is "B". A third has nickname "张三" and no override: the display name is "张三" and the section is "#". After `setSortLetters("zhang")` the field holds "Z" and the section becomes "Z". Sorting the first two plus "张三" without the override gives alice, Bob, then 张三. With the override, 张三 sorts after Bob under "Z".

Edge cases I want to be sure of: a remark of only spaces falls back to the nickname; a nickname with a leading space still lands under its first real letter; a digit or emoji first character lands under "#". An entity built with the id-only or no-arg constructor has null remark and nickname, so the display name is "" and the section "#", with no NullPointerException in the comparator. `isSectionStart` on a one-element list returns true for position 0, and `indexOfSection` on an empty list returns -1.

The field comment for `sortLetters` needs to say what it now means. It is an optional override, normalised by the setter, and not annotated with `@Expose`. So a Gson built with `excludeFieldsWithoutExposeAnnotation` neither reads nor writes it, and nothing changes in the JSON that goes to or comes from the server. No existing field, accessor or constructor changes shape, so code that reads `userId`, `nickname`, `avatar` or `profession` after pulling a contact out of an Intent extra gets exactly what it gets today.

One subtlety is serialization. The class relies on the default serial version, and any new public member shifts that computed value. These objects probably only travel inside the running app, through Intent extras and the in-memory per-session cache map, so old and new builds never exchange bytes. Pinning a `serialVersionUID` now would have to match the old computed value to help, so I leave that alone.

A test should pin down: the remark-over-nickname rule, including the whitespace-only remark; the three section outcomes (letter, "#", override); lowercase normalisation through both the setter and a direct field write; "#" sorting after "Z"; the `userId` tie-break for equal names; and the boundary answers of `indexOfSection` and `isSectionStart` on empty and single-element lists.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 联系人
@@ -19,6 +22,75 @@
  * 
  */
 public class ContactsEntity implements Serializable {
+
+	/**
+	 * Section key for contacts whose display name does not start with a Latin letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders contacts for an alphabetical contact list: by section letter A-Z first, with
+	 * OTHER_SECTION entries after all letters, then by display name ignoring case, and finally by
+	 * userId so that contacts with equal names keep a stable order.
+	 */
+	public static final Comparator<ContactsEntity> SORT_BY_LETTERS = new Comparator<ContactsEntity>() {
+		@Override
+		public int compare(ContactsEntity lhs, ContactsEntity rhs) {
+			String lhsLetter = lhs.getSortLetters();
+			String rhsLetter = rhs.getSortLetters();
+			boolean lhsOther = OTHER_SECTION.equals(lhsLetter);
+			boolean rhsOther = OTHER_SECTION.equals(rhsLetter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(lhs.userId, rhs.userId);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with SORT_BY_LETTERS.
+	 */
+	public static void sortByLetters(List<ContactsEntity> contacts) {
+		Collections.sort(contacts, SORT_BY_LETTERS);
+	}
+
+	/**
+	 * Index of the first contact in the given section of a list already sorted with
+	 * SORT_BY_LETTERS, or -1 when no contact falls in that section. The section is normalised
+	 * like sortLetters, so "a", "A" and "#" are all accepted; null or empty gives -1.
+	 */
+	public static int indexOfSection(List<ContactsEntity> contacts, String section) {
+		String wanted = toSection(section);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (wanted.equals(contacts.get(i).getSortLetters())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the contact at position opens a new section in a list sorted with
+	 * SORT_BY_LETTERS, meaning a section header belongs above it. Position 0 always does.
+	 */
+	public static boolean isSectionStart(List<ContactsEntity> contacts, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = contacts.get(position).getSortLetters();
+		return !current.equals(contacts.get(position - 1).getSortLetters());
+	}
 
 	/**
 	 * Exposed String fields stay null when the JSON omits their key, while primitive fields such
@@ -231,6 +303,12 @@
 	@Expose
 	@SerializedName("group_id") public Long groupId;
 
+	/**
+	 * Optional override for the contact-list section, for example the first letter of a pinyin
+	 * spelling worked out elsewhere. When null or empty, getSortLetters derives the section from
+	 * the display name instead. It has no @Expose, so a Gson built with
+	 * excludeFieldsWithoutExposeAnnotation neither reads nor writes it.
+	 */
 	public String sortLetters;
 
 	/**
@@ -269,6 +347,20 @@
 		return detailOpen;
 	}
 
+	/**
+	 * Name to show in contact lists: the trimmed remark when it has non-blank text, otherwise the
+	 * trimmed nickname, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark.trim();
+		}
+		if (nickname != null) {
+			return nickname.trim();
+		}
+		return "";
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -396,6 +488,20 @@
 		return servicePic;
 	}
 
+	/**
+	 * Section for the alphabetical contact list, always one of "A" to "Z" or OTHER_SECTION and
+	 * never null. A non-empty sortLetters value wins; otherwise the section comes from the first
+	 * character of getDisplayName().
+	 */
+	public String getSortLetters() {
+		String section = toSection(sortLetters);
+		if (section != null) {
+			return section;
+		}
+		section = toSection(getDisplayName());
+		return section != null ? section : OTHER_SECTION;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -560,6 +666,14 @@
 		this.servicePic = servicePic;
 	}
 
+	/**
+	 * Stores the section override normalised to one letter "A" to "Z" or OTHER_SECTION; null or
+	 * an empty string clears it so the section is derived from the display name again.
+	 */
+	public void setSortLetters(String sortLetters) {
+		this.sortLetters = toSection(sortLetters);
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -571,4 +685,24 @@
 	public void setVipColor(String vipColor) {
 		this.vipColor = vipColor;
 	}
+
+	/**
+	 * Maps text to a section key by its first non-blank character: a Latin letter a-z or A-Z gives
+	 * that letter in upper case, any other character gives OTHER_SECTION, and null or blank text
+	 * gives null.
+	 */
+	private static String toSection(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
 }
